The wallet lookup that groups sub-wallets under their root only collects direct children. A wallet derived from a child, a grandchild of the root, is left out of the map entirely, so any screen built on that map silently hides it. Callers should be able to ask for every wallet whose parent chain leads to a root to be grouped under that root. Today's direct-children result must stay as it is for existing callers. Wallets whose parent chain is broken or loops back on itself should be left out rather than misplaced or crashing the app.

Today getSubWalletMap gets the roots from getParentWalletList. For each root it keeps the wallets for which isChildWallet is true, which means wallets whose parent_wallet_address equals the root's address, ignoring case. Its own comment says that grandchildren appear under no key. A wallet whose parent is itself a child is never matched against a root, so it drops out of the result. The map is used to lay out wallet pickers beside the root list, so in those places a grandchild simply does not exist.

The file already knows how to climb a parent chain. getParentIndex follows parent_wallet_address recursively until it reaches a root and returns that root's index. So a deeper grouping is a question this class can already answer in principle. It just is not offered for the map.

I do not want to change what the existing one-argument getSubWalletMap returns. The DApp provider screen calls it together with getParentWalletListWithoutBotWallet and probably relies on the direct-children shape. So the one-argument form stays and delegates with the option off. A second form takes a boolean that switches the filter between isChildWallet and a new descendant test. The loop over roots, the empty list for childless roots and the input order inside each list are shared by both modes. Only the predicate differs.

For the descendant test I considered calling getParentIndex and comparing indices. It recurses without any bound, though, so a pair of wallets that name each other as parent would overflow the stack. The descendant mode asks about every non-root wallet in the list, which makes that risk much more likely to be hit than it is today. I write a small private walker, findRootWallet, instead. It starts at the wallet and returns it once isRootWallet holds. Otherwise it moves to getWalletByAddress of the parent address, which keeps the same case-insensitive, first-match lookup the other helpers use. It gives up with null when the lookup fails. The loop also stops after list.size() + 1 steps. A chain that has not reached a root by then must have revisited some wallet, so a loop yields null instead of spinning. I leave getParentIndex alone because fixing its recursion is not what this change is for.

isDescendantWallet then rejects roots outright, because a root is never listed under itself, matching the direct mode. It finds the wallet's root and compares addresses with equalsIgnoreCase rather than by object identity. That keeps it consistent with isChildWallet when two roots share an address that differs only in case. In that case both would list the same descendants, just as both would list the same direct children today.

Take a list of A as a root, B with parent A and C with parent B. Today, and with the option off, the map is {A: [B]}. With the option on, B's walk reaches A in one step and C's reaches A in two, so the map is {A: [B, C]}, in input order. Now take D whose parent is E and E whose parent is D. Neither is a root, the walk hits the step bound, and neither appears in either mode. A wallet whose parent address is missing from the list also returns null and is left out, the same way getParentIndex gives -1 for it.

The cost is a walk per wallet per root, and each step of a walk scans the list, so roughly cubic in the list times the chain depth. Wallet lists are small, and the direct mode already filters the whole list once per root, so this is acceptable. It is not worth building an index for.

Besides the two new helpers and the new overload, comments have to change. The one-argument getSubWalletMap comment should point to the descendant option. The header comment that describes how wallet helpers match children should mention the deeper grouping. The statement that grandchildren appear under no key stays true for the default, so it stays on that form.

Lambdas inside the new overload capture list and includeDescendants. Both are parameters that are never reassigned, and root is the enhanced-for variable, so they are effectively final and compile as before. A root with a null address would already throw in isChildWallet today. The descendant test behaves the same way, so I add no new null handling there.

A test should pin several things. The one-argument form still gives {A: [B]} for the three-level chain. The option gives {A: [B, C]}. A root with no descendants maps to an empty list in both modes. Mixed-case parent addresses still group correctly. A two-wallet cycle and a dangling parent address produce no entry and do not throw.

@@ -4,7 +4,8 @@
  * methods fetch data through OkHttpClientManager, and their success callbacks hand it to the
  * update methods, which clear the shared lists and refill them in place so that existing
  * references see the new contents. The wallet helpers treat a wallet with an empty
- * parent_wallet_address as a root and match children to it by address, ignoring case.
+ * parent_wallet_address as a root and match children to it by address, ignoring case, and can
+ * also group deeper descendants under the root that their parent chain leads to.
  * containConfigInfo starts a config request whenever globalConfig is null and returns false until
  * the field is assigned.
  */
@@ -198,6 +199,23 @@
     }
 
     /**
+     * Walks parent_wallet_address links upward from wallet and returns the root it reaches, or
+     * null when an address on the way is missing from list or the links loop. Addresses are
+     * matched ignoring case, as in getWalletByAddress.
+     */
+    private static AveWalletInfo findRootWallet(List<AveWalletInfo> list, AveWalletInfo wallet) {
+        AveWalletInfo current = wallet;
+        // A chain longer than the list must revisit some wallet, so the walk stops there.
+        for (int steps = 0; current != null && steps <= list.size(); steps++) {
+            if (isRootWallet(current)) {
+                return current;
+            }
+            current = getWalletByAddress(list, current.parent_wallet_address);
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list of root wallets sorted ascending by getAddress_index, and leaves the
      * input list as it was.
      */
@@ -237,9 +255,20 @@
     /**
      * Keys each root's address, as stored, to its direct children in input order. A root without
      * children maps to an empty list. Grandchildren appear under no key, because their parents are
-     * not roots.
+     * not roots. Use getSubWalletMap(list, true) to group every descendant under its root.
      */
     public static Map<String, List<AveWalletInfo>> getSubWalletMap(List<AveWalletInfo> list) {
+        return getSubWalletMap(list, false);
+    }
+
+    /**
+     * Keys each root's address, as stored, to its wallets in input order. A root without any maps
+     * to an empty list. With includeDescendants false only direct children are listed; with true
+     * every wallet whose parent_wallet_address chain leads up to the root is listed, so
+     * grandchildren appear too. A wallet whose chain breaks off at an address missing from list,
+     * or loops back on itself, appears under no key.
+     */
+    public static Map<String, List<AveWalletInfo>> getSubWalletMap(List<AveWalletInfo> list, boolean includeDescendants) {
         Map<String, List<AveWalletInfo>> map = new HashMap<>();
         if (list == null) {
             return map;
@@ -250,7 +279,7 @@
         for (AveWalletInfo root : rootWallets) {
             List<AveWalletInfo> childWallets = list
                     .stream()
-                    .filter(it -> isChildWallet(root, it))
+                    .filter(it -> includeDescendants ? isDescendantWallet(list, root, it) : isChildWallet(root, it))
                     .collect(Collectors.toList());
 
             map.put(root.address, childWallets);
@@ -406,6 +435,18 @@
         return root.address.equalsIgnoreCase(it.parent_wallet_address);
     }
 
+    /**
+     * True when it is not a root and its parent chain ends at a wallet with root's address,
+     * ignoring case. A broken or looping chain gives false.
+     */
+    private static boolean isDescendantWallet(List<AveWalletInfo> list, AveWalletInfo root, AveWalletInfo it) {
+        if (isRootWallet(it)) {
+            return false;
+        }
+        AveWalletInfo found = findRootWallet(list, it);
+        return found != null && root.address.equalsIgnoreCase(found.address);
+    }
+
     public static boolean isWalletAddressMatch(String addr, AveWalletInfo it) {
         return addr.equalsIgnoreCase(it.address);
     }
